Each request method in the jiaofu list presenter hides its view routing inside an anonymous callback nested in the interactor call. That makes it hard to see, at a glance, which request reaches which view callback, especially the cancel flow whose callbacks carry buyer names. The request methods should read as plain calls, and the routing for each flow should sit in one clearly named place, with behaviour unchanged.

Today getJiaofuList and cancelJiaofu each do two jobs in one statement. They start a request on the matching interactor, and in the same expression they build an anonymous IGetDataDelegate that forwards success to one view method and errors to another. The list flow forwards to jiaofuListSuccess and jiaofuListError. The cancel flow forwards to cancelBuyerSuccess and cancelBuyerError. The two blocks have the same shape, and the only things that differ are the result type and which pair of view callbacks they reach. Because that pair is buried several levels deep inside the call, the cancel flow already needs a comment to warn that its callbacks are named after buyers.

I want the request methods to shrink to a single interactor call. Each routing delegate moves into its own private method, jiaofuListDelegate and cancelBuyerDelegate, which returns the delegate for that flow. A reader can then see the request path and the view routing separately. The buyer-naming remark moves onto the method it describes, and so does the note about empty lists.

I did consider folding both delegates into one generic helper that takes the two view actions as parameters. Without lambdas, each view action would need its own small anonymous class, so the result would be longer than what exists now and just as indirect. Named builder methods stay in the style the file already uses: anonymous IGetDataDelegate instances, overriding getDataSuccess and getDataError.

Behaviour must not move at all. The delegates stay inner anonymous classes created inside instance methods. They still read mPresenterView when the callback fires, not when the delegate is built. A fresh delegate is still created on every request, just as the inline version does, so no state is shared between two overlapping requests. The public signatures of getJiaofuList and cancelJiaofu do not change, so the fragment's existing calls compile and behave as before. Those are getJiaofuList(mActivity, "") and cancelJiaofu(mActivity, "", releaseBuyer). The injected interactor fields and the empty injectable constructor are untouched, so the injector and factory code is unaffected. No import changes are needed, because List, BaseResultEntity and IGetDataDelegate are already imported.

Here are two examples that hold both before and after. If the list interactor delivers an empty list, jiaofuListSuccess receives that same empty list. Nothing is filtered or replaced by a different error path. If the cancel interactor reports the error text "timeout", cancelBuyerError receives "timeout" unchanged, and cancelBuyerSuccess is not called. A test should pin these routings down with a mocked view and stubbed interactors. It should check that each success and each error string reaches exactly the one view method named above, and that nothing reaches the other flow's callbacks.

@@ -45,11 +45,22 @@
 
     @Override
     public void getJiaofuList(BaseActivity context, String token) {
-        releaseJiaofuInteractor.releaseJiaofu(context, token, new IGetDataDelegate<List<ReleaseJiaofuOut>>() {
+        releaseJiaofuInteractor.releaseJiaofu(context, token, jiaofuListDelegate());
+    }
+
+    @Override
+    public void cancelJiaofu(BaseActivity context, String token, ReleaseBuyer releaseBuyer) {
+        cancelBuyerInteractor.cancelBuyer(context, token, releaseBuyer, cancelBuyerDelegate());
+    }
+
+    /**
+     * Routes a list result to the view. The list is passed on as delivered; an empty list reaches
+     * jiaofuListSuccess the same way a full one does.
+     */
+    private IGetDataDelegate<List<ReleaseJiaofuOut>> jiaofuListDelegate() {
+        return new IGetDataDelegate<List<ReleaseJiaofuOut>>() {
             @Override
             public void getDataSuccess(List<ReleaseJiaofuOut> releaseJiaofuOut) {
-                // The list is passed on as delivered; an empty list reaches jiaofuListSuccess the
-                // same way a full one does.
                 mPresenterView.jiaofuListSuccess(releaseJiaofuOut);
             }
 
@@ -57,14 +68,15 @@
             public void getDataError(String error) {
                 mPresenterView.jiaofuListError(error);
             }
-        });
+        };
     }
 
-    @Override
-    public void cancelJiaofu(BaseActivity context, String token, ReleaseBuyer releaseBuyer) {
-        // The view callbacks in this flow are named after cancelling a buyer rather than after
-        // jiaofu, which matters when tracing this path through the view.
-        cancelBuyerInteractor.cancelBuyer(context, token, releaseBuyer, new IGetDataDelegate<BaseResultEntity>() {
+    /**
+     * Routes a cancel result to the view. The view callbacks are named after cancelling a buyer
+     * rather than after jiaofu, which matters when tracing this path through the view.
+     */
+    private IGetDataDelegate<BaseResultEntity> cancelBuyerDelegate() {
+        return new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.cancelBuyerSuccess(baseResultEntity);
@@ -74,6 +86,6 @@
             public void getDataError(String error) {
                 mPresenterView.cancelBuyerError(error);
             }
-        });
+        };
     }
 }
